The follow row decides its look from bare numbers. Types 26 and 28 are compared as literals, and two separate if/else pairs each settle half of the result, so a reader has to combine them, with the help of a comment, to learn what one type looks like. Make the code say by name what each special item type means, and let the complete look of a type, badge and head image together, be read in one spot. Every type must look exactly as it does now, and the adapter must need no change.

The part of the bind code that concerns me reads the item type into a local and runs two independent if/else pairs on it. The first shows the badge for 26 and hides it for everything else. The second puts the add icon into the head image for 28 and loads the user's picture for everything else. The result is right, but it is spread out: no single branch describes a row. To know what type 26 looks like I take the positive branch of the first test and the negative branch of the second, and for 28 I do the reverse.

The comment above the tests shows the problem well. It first warns that the two checks are independent, then spells out the three combinations by hand. That table is what a reader wants, yet it lives in prose that nothing keeps in step with the code. The numbers have the same trouble. 26 and 28 carry their meaning only in the short Chinese trailing comments, in the comment above the tests and in the header at the top, so the same two values are explained in several places and named in none.

I want the code to be that table. Two private constants, ITEM_TYPE_IDENTIFIED for 26 and ITEM_TYPE_ADD for 28, give the values names, and one switch on the item type gives each of them a case, with a default for the plain row. Each case then states both halves of the look, first the badge and then the head image. The identified name follows the field for the badge view, ivHeadPortraitIdentification, so the constant and the view it controls share a word.

The lighter option is to keep the two if/else pairs and only swap the literals for constants. That removes the bare numbers but leaves the real reading cost, because the look of a type would still be split over two tests. The opposite option, an enum of row kinds with the look attached, goes too far: the bean hands over a plain int, so I would need a mapping from numbers to enum values, plus an answer for unknown numbers, to describe three outcomes. A switch with a default already has that answer built in.

The price of the switch is some repetition, since the default hides the badge as the add case does and loads the picture as the identified case does. I keep that cheap with two small private helpers. showIdentification takes a boolean and sets the badge to VISIBLE or GONE, and loadHeadPortrait makes the same GlideUtils.glideClrcle call with the same context, URL and view. The add icon is used in one case only, so it stays as a direct setImageResource call there.

Take a bean whose type is 26. Today the first test matches and the badge becomes VISIBLE, then the comparison with 28 fails and the head picture is loaded from getConcernUserHeadUrl. With the switch, the ITEM_TYPE_IDENTIFIED case calls showIdentification(true) and then loadHeadPortrait, which produces the same visibility and the same load in the same order. For a bean of type 28, today the badge goes to GONE through the first else and the second test sets icon_dynamic_add. The ITEM_TYPE_ADD case does just those two things and never asks for the URL, as now.

The default matters as much as the named cases. A type such as 27 or 0 matches neither test today, so the badge is hidden and the picture is loaded, and the default has to do both. Hiding the badge explicitly in every case except the identified one is not decoration: row holders are probably reused while a list scrolls, so a holder that last showed a 26 row may be bound to a plain one next, and a case that forgot the badge would leave it visible. The same reasoning is why each case ends in a break; falling through from the add case would load a picture over the icon.

Nothing changes for the caller. DynamicConcernPeopleAdapter constructs this holder from a context, a layout id and the parent, and calls onBindViewHolder with a context, a position and the data; neither signature is touched. The constants stay private, because they describe how this row reads the type and I have no need to offer them as shared vocabulary. Other code probably uses the same numbers to pick or build rows, and whether a common home for them is worthwhile is a separate question that still has to be checked. The values 26 and 28 themselves must not move, since the beans carry them.

The comments have to follow. The header describes the types by number, so I reword it to use the new names and to say that any other type is a plain row. The Chinese remarks move onto the constants, where the number is still written out for someone who searches for it. The long comment about independent checks would be false once there is a single switch, so a short one replaces it, saying that each case sets both the badge and the head image and why that matters for a reused row.

A test should pin the mapping and not the structure. Binding a bean of type 26 should leave the badge VISIBLE and ask for the user's picture; type 28 should leave it GONE and show icon_dynamic_add with no picture load; an unlisted type such as 27 should leave it GONE and ask for the picture. The most useful extra check binds the same holder twice, first with 26 and then with 28 or 27, and confirms that the badge is gone after the second bind. All of these should hold equally for the present code, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -1,6 +1,7 @@
 /*
- * Shows one followed user as a row with a name, a head image and an optional badge. Item type 26
- * turns on the badge, and type 28 replaces the head image with an add icon. setOnClickListener
+ * Shows one followed user as a row with a name, a head image and an optional badge. The item type
+ * of the bean picks the look: ITEM_TYPE_IDENTIFIED turns on the badge, ITEM_TYPE_ADD replaces the
+ * head image with an add icon, and any other type is a plain row. setOnClickListener
  * keeps a typed copy of the listener when it implements OnDynamicFollowClickListener, and each
  * bind attaches a row click that reports to that copy.
  */
@@ -23,6 +24,15 @@
 import com.example.administrator.icome.utils.GlideUtils;
 
 public class FollowConcernPeopleItemViewHolder extends BaseViewHolder<DynamicConcernBean> {
+
+    /**
+     * 类型 26 显示头像标识: the badge shows together with the user's own head image.
+     */
+    private static final int ITEM_TYPE_IDENTIFIED = 26;
+    /**
+     * 类型 28 显示添加图标: the add icon takes the place of the head image, without a badge.
+     */
+    private static final int ITEM_TYPE_ADD = 28;
 
     @BindView(R.id.iv_head_portrait)
     ImageView ivHeadPortrait;
@@ -62,21 +72,38 @@
                         onClickListener.onItemDetailClick(v, position, bean);
                 }
             });
-            // The two checks are independent. For type 26 the badge shows and the head image
-            // loads. For type 28 the badge is hidden and the add icon is shown. Any other type
-            // hides the badge and loads the image.
+            // Every case sets both the badge and the head image, so a reused row keeps nothing
+            // from the type it showed before.
             int itemType = bean.getItemType();
-            if (itemType == 26) {// 类型 26 显示头像标识
-                ivHeadPortraitIdentification.setVisibility(View.VISIBLE);
-            } else {
-                ivHeadPortraitIdentification.setVisibility(View.GONE);
-            }
-            if (itemType == 28) {// 类型 28 显示添加图标
-                ivHeadPortrait.setImageResource(R.drawable.icon_dynamic_add);
-            } else {
-                GlideUtils.glideClrcle(context, bean.getConcernUserHeadUrl(), ivHeadPortrait);
+            switch (itemType) {
+                case ITEM_TYPE_IDENTIFIED:
+                    showIdentification(true);
+                    loadHeadPortrait(context, bean);
+                    break;
+                case ITEM_TYPE_ADD:
+                    showIdentification(false);
+                    ivHeadPortrait.setImageResource(R.drawable.icon_dynamic_add);
+                    break;
+                default:
+                    showIdentification(false);
+                    loadHeadPortrait(context, bean);
+                    break;
             }
         }
+    }
+
+    /**
+     * Shows the badge, or hides it so that it takes no room in the row.
+     */
+    private void showIdentification(boolean show) {
+        ivHeadPortraitIdentification.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the user's own head image, which every type but ITEM_TYPE_ADD shows.
+     */
+    private void loadHeadPortrait(Context context, DynamicConcernBean bean) {
+        GlideUtils.glideClrcle(context, bean.getConcernUserHeadUrl(), ivHeadPortrait);
     }
 
     /**
